Every publisher row shows the raw publisher id in front of the name, which means little to a parent choosing a publisher. Let a screen ask for rows that show just the name. Screens that don't ask must look as they do now, and no row may lose its label because a name is missing.

Each row's text is built in one place, as publisher_id followed by publisher_name in parentheses, and no switch affects it. A publisher with id "12" and name "abc" therefore always reads "12(abc)". The id is useful to the program, but to the person picking from the list it is noise before the word they are looking for. The adapter holds only the list and the context, so a screen has no way to ask for anything else.

I want this to be a choice on the adapter, stored in a boolean that starts as true, so a caller that never touches it keeps "12(abc)". Dropping the id for everyone would be shorter, but it would alter the existing screen without its asking, and the id may help tell apart two publishers with the same name. Rewriting the names in the bean objects would be worse, since the list belongs to the caller. The choosing activity reads publisher_id from getPublishList() by row position, so I leave the data and its order alone and vary only the displayed text.

The awkward case is a missing name. Today a null name gives "12(null)", which is ugly but still identifies the row. Showing only the name there would leave a blank row that can still be tapped. So with ids turned off, a null or empty name falls back to the present format: "12(null)" or "12()". With a real name the row reads "abc". The setter only stores the choice, so its comment should say that rows already on screen need a redraw, and the class description has to mention the second row format.

A test should pin down "12(abc)" by default, "abc" with ids turned off, and the fallback for both null and empty names. It should also bind a recycled row after switching the choice back, to show that the text is set afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Lists publishers as rows reading "id(name)" in one text view, reusing row views through a tagged
+ * Lists publishers as rows reading "id(name)", or only the name if asked, in one text view,
+ * reusing row views through a tagged
  * holder. The data comes only from setPublishList. The adapter does not filter, and refreshData
  * redraws without changing the list.
  */
@@ -23,10 +24,19 @@
 
     private List<ParentBookClazzPublishInfo> publishList = new ArrayList<ParentBookClazzPublishInfo>();
     private Context context = null;
+    private boolean showPublisherId = true;
 
     public ParentBookPublishAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses between "id(name)" rows, the default, and rows with only the name. Only stores the
+     * choice. Rows already on screen need notifyDataSetChanged or refreshData.
+     */
+    public void setShowPublisherId(boolean showPublisherId) {
+        this.showPublisherId = showPublisherId;
     }
 
     @Override
@@ -67,9 +77,14 @@
 
         ParentBookClazzPublishInfo info = publishList.get(position);
         if (info != null) {
-            // For example, publisher_id "12" with publisher_name "abc" shows "12(abc)". A null
-            // name prints as "null" through string concatenation.
-            holder.nameText.setText(info.publisher_id + "(" + info.publisher_name + ")");
+            if (!showPublisherId && info.publisher_name != null && info.publisher_name.length() > 0) {
+                holder.nameText.setText(info.publisher_name);
+            } else {
+                // For example, publisher_id "12" with publisher_name "abc" shows "12(abc)". A null
+                // name prints as "null" through string concatenation. Rows without a name always
+                // come here, so that they are never blank.
+                holder.nameText.setText(info.publisher_id + "(" + info.publisher_name + ")");
+            }
         }
         return convertView;
     }
